In bidding type 1 the interstitial adapter only honours a bid floor passed as an Integer. A host that sends the floor as a Double, a Long or a numeric string gets no floor at all. The ad then loads as if no floor had been asked for, and the only trace is a stack trace on standard error. The adapter should accept any numeric floor the host sends, rounding fractional values up so the floor is never lowered. Values it cannot read, and negative floors, should be skipped with a log line, and the load should still go ahead.

In the type 1 branch of loadAd, the adapter reads options.get("bidFloor"). It casts the value to Integer and passes it to interstitialAd.setBidFloor, inside a small try/catch that prints the stack trace. The comment above that block says plainly what happens with anything else: a Double throws ClassCastException, the catch swallows it, and the load goes on without a floor. After that the currency is fixed to CNY and the plain loadAd runs.

The options map is a Map<String, Object>, so the host is free to put any object under that key. Floors very often come out of JSON or remote config, and there numbers are commonly parsed as Double or Long, or left as strings. Each of those forms today silently drops a floor the host wanted applied. Nothing is logged through the adapter's logger. Only a printStackTrace goes to standard error, which in practice nobody reads. The host believes it set a floor and the network never hears of it.

What I want is a small normalising step between the raw option and setBidFloor. An Integer keeps working as it does today. Long, Short and Byte are range-checked and narrowed. Any other Number, such as Double, Float or BigDecimal, is converted through doubleValue and rounded up. A String is trimmed and parsed as a decimal. Anything that does not yield a usable floor comes back as null, and the adapter then sets no floor, which matches today's fallback.

I round up with Math.ceil instead of truncating or rounding to nearest. A floor is a lower bound. If the host asks for 12.5 and I send 12, the network may fill below what the host said it would accept. Sending 13 is the conservative reading. Truncation would look equally simple in the code, but it weakens the host's constraint, so I prefer ceil.

Negative floors have no sensible meaning, so I treat them as unreadable and skip them. NaN and infinite values are skipped too, and Double.parseDouble will happily produce those from the strings "NaN" and "Infinity". Values above Integer.MAX_VALUE are skipped as well, since setBidFloor takes an int and a silent narrowing cast would wrap into a negative number. This is the one place where an input that works today behaves differently. A negative Integer used to reach setBidFloor as is; it will now be skipped with a log line. I think that is the right call for a floor, and the task states it.

The key "bidFloor" moves into a private constant so the lookup is named once. Its value stays exactly "bidFloor". The host already sends under that key, so renaming it would break every integration. The constant is private because nothing outside the adapter needs it.

I keep the inner try/catch around the floor handling. setBidFloor is a network SDK call, and today any exception from it is caught locally so the load still proceeds. If I dropped that try, such an exception would reach the outer catch and turn into a load failure with internal code 142, which would be a real change in behaviour. The only thing the try no longer has to absorb is the ClassCastException, because the helper never casts blindly.

When the raw value is present but cannot be read, I log it through LogFactory at info level, next to the existing loadAd log line, and include the raw value. The lambda captures rawBidFloor, which is assigned once and never reassigned, so it is effectively final and compiles. When the option is absent I log nothing. That is the normal case for hosts that never set a floor, and it should stay quiet.

The helper is a static method taking Object and returning Integer, with no dependency on adapter state. That keeps it easy to test directly without building an SGVivaNewInterstitialAd. I make it package-private so a test in the same package can reach it, and I keep the rounding in a separate private method. The Number branch and the String branch then share the same checks for NaN, infinity, negatives and the int range, without repeating them.

Take options with bidFloor set to the Double 12.5 and biddingType 1. Today the cast throws ClassCastException, the stack trace is printed, no floor is set, the currency is set to CNY, and loadAd runs. With the new code the helper returns 13, setBidFloor(13) is called, and then CNY and loadAd follow as before. With the String "800", today's result is the same ClassCastException and no floor; afterwards the trimmed text parses to 800.0, rounds to 800, and setBidFloor(800) is called.

With the Integer 500, the old and new paths both call setBidFloor(500), so existing integrations see nothing new. With the String "abc", today there is a ClassCastException and no floor. Afterwards the parse fails, the helper returns null, the adapter logs "loadAd: ignoring unreadable bidFloor: abc", and the load proceeds without a floor. The end state matches the old one, but the cause is now visible in the adapter's own log.

The other bidding types are untouched. Type 0 still loads with getHbResponseStr, and every other type still does a plain loadAd. Neither ever looked at the floor. I adjust the comment above the biddingType check so it says type 1 applies the host's floor when it can be read. I also add a sentence to the class header describing the accepted floor forms, because the comment that described the Integer-only restriction is being replaced and the header is where a reader forms an overview of loadAd.

I considered also letting the host override the CNY currency through options. The existing comment ties that value to the CNY default used when bidding results are cast, so changing it here could make the floor currency and the notice currency disagree. That is a separate question and stays as it is. I also leave the ecpm reporting in onInterstitialAdPreLoadSuccess alone. It has nothing to do with how the floor arrives.

A test should pin down each branch of the helper. Integer 500 gives 500. Long 500 gives 500. Long 3000000000 gives null. Double 12.5 gives 13, and Double 12.0 gives 12. Float 0.1 gives 1. " 800 " gives 800. The empty string, "abc", "NaN" and "Infinity" give null, as do a negative Integer, a negative Double, a Boolean and null. A second test, with a mocked or fake ad, should check that a String floor reaches setBidFloor in bidding type 1, and that an unreadable floor still leads to setCurrency("CNY") and loadAd() being called.

@@ -3,6 +3,8 @@
  * builds a request with AdapterProxy's ext options. It creates the ad with this object as its
  * listener and loads it in one of three bidding modes. The network's callbacks then map onto host
  * calls for bidding price, load success or failure, show, click, close and show error.
+ * In bidding type 1 the bidFloor option may be any non-negative number or numeric string; it is
+ * rounded up to a whole value, and a value that cannot be read is skipped so the load goes on.
  * interstitialAd is the shared state: created on each load, checked by isReady and showAd, used
  * for win/loss notices, and cleared by destroyAd.
  */
@@ -28,6 +30,8 @@
 
 public class InterstitialAdAdapter extends TBVivaCustomInterstitialAdapter implements SGVivaNewInterstitialAdListener {
     public static final String TAG = "sgviva.InterstitialAdAdapter";
+    /** Option key under which the host passes the bid floor for bidding type 1. */
+    private static final String OPTION_BID_FLOOR = "bidFloor";
     /**
      * Replaced on each successful request build in loadAd; null before the first load and after
      * destroyAd.
@@ -64,19 +68,23 @@
             // Registered before any loadAd call, so the load's callbacks arrive at this adapter.
             interstitialAd.setWindNewInterstitialAdListener(this);
 
-            // Type 0 loads with the host's bidding response string; type 1 applies the floor and
-            // CNY currency before a plain loadAd; any other value does a plain loadAd.
+            // Type 0 loads with the host's bidding response string; type 1 applies the host's
+            // floor, when it can be read, and CNY currency before a plain loadAd; any other value
+            // does a plain loadAd.
             int biddingType = getBiddingType();
             if(biddingType == 0){
                 interstitialAd.loadAd(getHbResponseStr());
             } else if (biddingType == 1) {
                 try{
-                    // The floor must be an Integer; a Double, for example, throws
-                    // ClassCastException, which is caught here so the load still proceeds without
-                    // a floor.
-                    Object bidFloor = options.get("bidFloor");
+                    // The floor may be any Number or a numeric String; a value that cannot be read
+                    // as a non-negative whole floor is logged and skipped, so the load still
+                    // proceeds without a floor.
+                    Object rawBidFloor = options.get(OPTION_BID_FLOOR);
+                    Integer bidFloor = toBidFloor(rawBidFloor);
                     if(bidFloor != null) {
-                        interstitialAd.setBidFloor((Integer) bidFloor);
+                        interstitialAd.setBidFloor(bidFloor);
+                    } else if (rawBidFloor != null) {
+                        LogFactory.getLogger().i(TAG, ()-> "loadAd: ignoring unreadable bidFloor: " + rawBidFloor);
                     }
                 }catch(Exception e) {
                     e.printStackTrace();
@@ -96,6 +104,48 @@
             adnLoadError.setMessage(adnLoadError.getMessage() + ": 调用三方 load 方法异常崩溃: " + adnError.getMessage());
             callLoadFail(new TBVivaAdapterError(adnLoadError.getErrorCode(), adnLoadError.getExtraErrorCode(), adnLoadError.getMessage()));
         }
+    }
+
+    /**
+     * Reads the host's bid floor. Integer, Long, Short and Byte values pass through when they fit
+     * a non-negative int; other numbers (Double, Float, BigDecimal and so on) are rounded up so
+     * the floor never drops below what the host asked for; strings are trimmed and parsed as a
+     * decimal number. Returns null for null, negative, non-finite or out-of-range values, for
+     * unparsable strings and for any other type.
+     */
+    static Integer toBidFloor(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long floor = ((Number) value).longValue();
+            if (floor < 0 || floor > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) floor;
+        }
+        if (value instanceof Number) {
+            return roundUpBidFloor(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return roundUpBidFloor(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static Integer roundUpBidFloor(double floor) {
+        if (Double.isNaN(floor) || Double.isInfinite(floor) || floor < 0 || floor > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) Math.ceil(floor);
     }
 
     @Override
